Leaving the new-issue form throws away whatever has been typed. The back button in the title bar closes the screen at once, and the system back key is not handled specially, so one stray tap loses a long description without warning. Submitting already asks for confirmation, but leaving does not. Please have both ways of going back ask the user first when the title or the content holds any text, and stay on the form with the text intact if they decline. An empty form should still close immediately, and a successful submission should close without a question.

The title bar's back button goes straight to finish() in the iv_title_back case, with no look at the two input fields. Beside it, the submit case is careful: it runs isPass() and then opens a dialog with 确定提交么？ before anything is sent. So the harmless direction is guarded and the lossy one is not. Someone who has written several sentences into FQTW_CONTENT_ and brushes the back button loses them at once.

The system back key has to be treated the same way, or the protection is only half there. It does not pass through the click handler, so changing the iv_title_back case alone would leave the key closing the form silently. The platform hook for it is onBackPressed, which I override in this activity.

The dialog I need is almost present already. delete_dialog takes a message and builds a confirmation with 确定 and 取消, but its positive button is hard-wired to add(). Calling it as it stands with a leaving message would submit the issue when the user agrees to leave, which is the worst possible result. I could copy the whole builder into a second method, but that gives two dialogs to keep alike. Letting the caller supply the action for 确定 is smaller: the submit case passes a listener that calls add(), and the leaving path passes one that calls finish(). The method is private, so the new parameter concerns nobody outside the class.

The decision itself goes into one helper, askBeforeLeaving(), which returns false when there is nothing to lose and otherwise opens the dialog and returns true. I prefer a boolean over a helper that also closes the screen, because the two exits close differently today: the button calls finish(), while the key uses the inherited behaviour. With the boolean, each keeps its own way out when no question is asked. Routing the button through onBackPressed would be shorter, but it would quietly change what the button does for an empty form.

What counts as text worth asking about is a small choice. I take any length above zero in either field, spaces included, and do not trim. With an input of spaces only, an unneeded question costs one tap, whereas deciding on the user's behalf that the input is worthless is a guess. Either field alone is enough, since a title without content is still typed work, even though it could not be submitted yet.

Take a title of "登录失败" with empty content. Under the present lines, tapping the title bar's back button runs finish() and the title is gone. Under the new lines hasInput() sees a title length of 4 and returns true, the dialog asks 问题尚未提交，确定离开么？, and the screen stays up behind it. Choosing 确定 runs finish(); choosing 取消 only closes the dialog, and the title is still in its field. With both fields empty, both lengths are 0, askBeforeLeaving() returns false, and the button reaches finish() just as it does now.

The submit path must come out unchanged. With a title and content filled in, the same 确定提交么？ message appears, and 确定 still leads to add(); only the place where that call is written moves, from inside the dialog method to the submit case. The comment there says that submission starts only from the positive button, which becomes too narrow once two actions share the dialog, so I reword it to speak of the action passed in. The nearby remark about valid input reaching the confirmation dialog also needs to say which confirmation it means.

Closing after a reply of 200 should not raise the question, although the fields still hold the submitted text at that moment. Because the check sits only in the two back paths and not in an override of finish(), the close on success stays direct. Overriding finish() would have caught every exit in one place, but it would also catch this one and the user's own 确定 in the leaving dialog, and would need a flag to let them through. After a failed submission the form stays open with its text, so going back then asks, which is right since nothing has been saved.

Pressing the back key while the question is open should be safe: an alert dialog takes the key itself and is cancelled by default, so the activity's onBackPressed does not run again and no second dialog stacks up. That equals declining. How the key behaves while the progress dialog is up depends on how that dialog treats cancelling, which I leave alone. The screen is opened by a plain intent naming the class, and that needs nothing new.

A test should pin down both exits: with empty fields each finishes the activity without a dialog; with text in only the title, and again in only the content, each shows the dialog and leaves the activity unfinished. From there, 取消 must keep the text and 确定 must finish without sending anything. One more case should check that 确定 on the submit question still starts a submission, since that wiring is what moves.

@@ -3,7 +3,8 @@
  * launching intent, checks that a title and content were typed, asks for confirmation, and then
  * sends a SOAP request built from an asset template. The request runs on a background thread, and
  * its numeric result goes to a main-thread Handler. That Handler dismisses the progress dialog and
- * either closes the screen on 200 or reports failure. The intent must carry the extras
+ * either closes the screen on 200 or reports failure. Going back while either field holds text asks
+ * for confirmation first; the close after a 200 does not. The intent must carry the extras
  * projectname, projectid and a serializable ListBean under person, because readSoap uses the last
  * two without checks.
  */
@@ -100,19 +101,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // With text in the form the dialog decides whether to close.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.btn_add_HuaXiao:
                 // Invalid input shows a toast from isPass and leaves the form open; only valid
-                // input reaches the confirmation dialog.
+                // input reaches the submit confirmation.
                 if (isPass()) {
-                    delete_dialog("确定提交么？");
+                    delete_dialog("确定提交么？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            add();
+                        }
+                    });
 
                 }
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar button.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    //离开前确认，返回 true 表示已弹出确认框
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) {
+            return false;
+        }
+
+        delete_dialog("问题尚未提交，确定离开么？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    //标题或内容是否已有输入（空格也算）
+    private boolean hasInput() {
+        return FQTW_title_.getText().length() > 0
+                || FQTW_CONTENT_.getText().length() > 0;
     }
 
     //验证表单是否通过
@@ -137,19 +175,13 @@
     private MyProgressDialog progressDialog;  //加载显示
 
     //弹出框
-    private void delete_dialog(String message) {
+    private void delete_dialog(String message, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(message);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Submission starts only from the positive button; cancelling just closes the
-                // dialog.
-                add();
-
-            }
-        });
+        // The given action runs only from the positive button; cancelling just closes the
+        // dialog.
+        builder.setPositiveButton("确定", onConfirm);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
